This coroutine body can only flip: each run reads currentState and writes the opposite to toggleState. A caller that wants a definite outcome, such as "make sure it is off", cannot get one. If currentState lags behind toggleState or already shows the new value, the run flips the wrong way. If it holds null, the run throws.

Please let a caller ask for a fixed value instead of a flip. Running it again must leave the same value in place, and it must not depend on currentState. Existing users who only want the flip must see no difference.

Right now invokeSuspend calls throwOnFailure, then unboxes value without using it. It then reads currentState.getValue(), casts it to Boolean, negates it and hands the result to toggleState.setValue. So the outcome of a run rests entirely on what currentState reports when the run happens. That is fine for a UI toggle where the observed state is current. It is a poor fit for any caller that wants toggleState to end at a known value. The run is not idempotent: two runs against an unchanged currentState write the same negation twice, and a second request after currentState catches up flips the value back. The existing comment also records that a null current value ends in a NullPointerException from the unboxing.

I want an optional target carried alongside the other captured state. When it is null, the body behaves exactly as today. When it is set, the body writes that target to toggleState and never reads currentState. A Boolean field that is either null or holds the wanted value is the simplest way to express this. It slots into the same constructor and create plumbing the class already uses for value, toggleState and currentState.

I considered giving meaning to the existing value field instead. It is already a Boolean, cast and unboxed on every run, so the code hints that it could serve as the target. But the field doc says plainly that the flip does not depend on it, and today every caller passes some non-null Boolean there. Reading it as a target would silently change what every existing construction does. A separate field that defaults to null keeps all present results intact. For the same reason I am not turning a null currentState into false in the flip path. That would change an exception that existing callers may rely on, and it is not what this task asks for.

The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null as the target. Anything that builds the lambda today keeps getting a pure flip. create must copy target into the fresh instance along with value and both state objects. invoke always runs the copy that create returns, so a target that create dropped would be lost before invokeSuspend ever saw it. The doc comment on create, which lists what the copy keeps, has to mention target too, or it becomes wrong.

In invokeSuspend the order stays as it is: throwOnFailure first, then the unboxing of value, then the decision. A failed result still ends the run before toggleState changes, and a non-Boolean value still throws a ClassCastException whichever mode is in use. Only the computation of the written value branches. The target branch skips currentState.getValue() entirely, so neither a stale nor a null observation can affect it. The flip branch keeps the negation and its comment about the NullPointerException, which remains true there. The file header describes the body as a plain flip and needs to describe both modes.

Some examples. With currentState holding false and no target, both the current and the new code call toggleState.setValue(true). With currentState holding true and a target of false, the new code calls setValue(false). Running it again still calls setValue(false), whereas a flip would keep alternating as currentState changed. With currentState holding null and a target of true, the current code has no way to express this and would throw on the unboxing. The new code writes true without touching currentState. With a null currentState and no target, the new code still throws, as before.

Edge cases are few. A target of Boolean.FALSE versus null is the only distinction that matters, and the check is an explicit null comparison, not a truthiness test. The field is final and public like the others, so it cannot change between create and the run. Probably nothing else in the program needs to change, since the old constructor keeps its behaviour. Whether any call site should switch to passing a target still has to be checked.

A test should pin down four things. First, the four-argument constructor still negates currentState. Second, a target is written verbatim regardless of currentState, including when currentState returns null. Third, create carries the target into the copy, which is easiest to check through invoke, since invoke goes through create. Fourth, a failed result passed to invokeSuspend still prevents setValue in both modes.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that flips a boolean: each run reads the current Boolean from currentState and
- * writes its negation to toggleState. invoke builds a fresh copy through create and runs
- * invokeSuspend right away with Unit, so the work finishes within the call.
+ * A coroutine body that flips a boolean or drives it to a fixed target: without a target each run
+ * reads the current Boolean from currentState and writes its negation to toggleState; with a
+ * target each run writes that target to toggleState and leaves currentState unread. invoke builds
+ * a fresh copy through create and runs invokeSuspend right away with Unit, so the work finishes
+ * within the call.
  */
 package app.blocking.ui;
 
@@ -29,23 +31,33 @@
     public final Object value;
     public final i8.o0_2 toggleState;
     public final o3_2 currentState;
+    /**
+     * When non-null, every run writes exactly this value to toggleState instead of negating
+     * currentState, so repeated runs settle on the same value. Null keeps the plain flip.
+     */
+    public final Boolean target;
 
     public ToggleValueSuspendLambda(Object value, Continuation continuation, i8.o0_2 toggleState, o3_2 currentState) {
+        this(value, continuation, toggleState, currentState, null);
+    }
+
+    public ToggleValueSuspendLambda(Object value, Continuation continuation, i8.o0_2 toggleState, o3_2 currentState, Boolean target) {
         super(2, continuation);
         this.value = value;
         this.toggleState = toggleState;
         this.currentState = currentState;
+        this.target = target;
     }
 
     /**
-     * The incoming obj is ignored. The copy keeps this instance's value and both state objects and
-     * replaces only the continuation.
+     * The incoming obj is ignored. The copy keeps this instance's value, target and both state
+     * objects and replaces only the continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         i8.o0_2 toggleState = this.toggleState;
         o3_2 currentState = this.currentState;
-        return new ToggleValueSuspendLambda(value, continuation, toggleState, currentState);
+        return new ToggleValueSuspendLambda(value, continuation, toggleState, currentState, target);
     }
 
     @Override
@@ -55,11 +67,18 @@
         // toggleState changes.
         ComposeSupport.throwOnFailure(obj);
         ((Boolean) value).booleanValue();
-        // Flip the flow's value to the opposite of the currently observed state
-        Boolean toggled = !(Boolean) currentState.getValue();
-        // If currentState holds false, toggleState is set to true; a null current value throws
-        // NullPointerException when unboxed.
-        toggleState.setValue(toggled);
+        Boolean next;
+        if (target != null) {
+            // A fixed target wins: currentState is not read, so a stale or null observed value
+            // cannot send toggleState the wrong way.
+            next = target;
+        } else {
+            // Flip the flow's value to the opposite of the currently observed state
+            next = !(Boolean) currentState.getValue();
+            // If currentState holds false, toggleState is set to true; a null current value throws
+            // NullPointerException when unboxed.
+        }
+        toggleState.setValue(next);
         return Unit.INSTANCE;
     }
 
